On the video distribution ranking page, every failed load shows the blank page with the hint that the user has no distribution records, even when the connection or the server is at fault. It appears even if a ranking is already displayed. After a genuinely empty reply the list is hidden, so there is nothing left to pull.

A failed refresh should keep the displayed ranking and briefly say it failed. With no ranking to show, the blank page should replace the list and name the actual problem. Tapping the blank page should load again. The empty-result wording stays.

The blank page does two jobs today and only has words for one of them. Its hint is set once during setup to "您还没有任何视频分销纪录哦~", and the no-connection branch, the JSONException handler and onError all make the page visible without touching that text. Someone whose phone is offline is told they have no distribution records, which is a statement about their account that the app has no basis for.

The second problem is what happens to a ranking that is already loaded. Each of those three failure paths sets id_utils_blank_page to VISIBLE unconditionally. The rows stay in the adapter, and the comments say so, but the user gets the blank page as well, whether it sits over the list or beside it. A pull that fails should not cost the user what they were reading.

The third is a dead end. An empty reply sets rrv_interlocution to GONE. The pull gesture belongs to that view, and the first load is posted only once during setup, so after an empty result the page has no way to ask the server again by itself. The only way out is to leave and have the view built anew.

These three belong together because they are all about which of two views is shown and what it says. I want one rule: if there are rows, the list stays; if there are none, the blank page takes the list's place with a hint that matches the reason, and a tap on it loads again. The visibility calls are currently repeated at each outcome, which is how the wrong hint spreads, so I put them into two small methods, showList and showBlankPage, and make the hint a required argument of the latter.

To apply the rule I need to know whether rows are on display. mDatas looks like the obvious source, but a fresh list is assigned to it while a reply is being handled, before its entries are parsed, so after a broken reply it no longer describes what the adapter holds. Asking the adapter for its item count is no better, since it also carries a header and I would be guessing how that is counted. A plain boolean, hasRows, is clearer: true right after addAll, false when an empty reply clears the adapter.

That flag has to be reset when the view is set up, because a new DistributionRankingVideoAdapter is created there and starts with nothing in it. The fragment is one page among several in the ranking activity, so its view is probably destroyed and rebuilt while the instance lives on. Without the reset, a failure after such a rebuild would believe there were rows and leave an empty list with no explanation.

For the retry, a click listener on id_utils_blank_page first calls showList and then starts a load with the spinner. The order matters: the spinner is part of the list view, so the list must be visible for the user to see that anything is happening. It also removes the blank page at once, so a second quick tap has nothing to land on. The first load already does what I need, posting a runnable that shows the spinner and calls initHttpData, so I move that into loadWithSpinner and use it from both places.

I considered leaving the list visible under the blank page on failures, as happens now, so that a pull might still work. Once the blank page is clickable it takes the touches that fall on it, so that would be unreliable and would depend on how the layout stacks the two views. Hiding the list whenever the blank page shows is what the empty case already does, and the tap then works the same for every reason the page can appear.

When rows are kept, the failure still has to be announced, otherwise the spinner just vanishes and the user assumes the ranking is current. The no-connection branch already shows a toast with net_focus_err, so I leave that alone. For a failed request or an unreadable reply that message would probably be misleading, so onReplyFailed shows its own short text through the platform Toast. I only show it when rows remain, because the blank page says the same thing otherwise. These replies can arrive after the fragment has been detached, when getActivity returns null, hence the isAdded check before the toast.

Take a user with 12 rows who pulls, and the reply has an entry without its title. Today the JSONException handler ends the spinner and shows the blank page claiming there are no records, although the 12 rows are still in the adapter. Under the new lines hasRows is true, so endFailedLoad only ends the spinner, the 12 rows stay in view and "刷新失败，请稍后重试" appears. If the same reply comes on the very first load, hasRows is false, the list is hidden and the blank page reads "加载失败，点击屏幕重试".

Now take a user who opens the page offline. Today they get the toast and the hint about having no records. With the change they get the same toast, but the page says "网络连接失败，点击屏幕重试". They reconnect and tap: the list returns with its spinner, and a reply with three entries fills it, sets hasRows to true and leaves the blank page gone. If they tap while still offline, they end up back on the same page with the same hint, which is right.

In onSuccess the switch to the list currently happens before the entries are read, so a reply that breaks halfway first reveals the list and then puts the blank page up again. I move that step to just after addAll, where the rows really exist. The empty reply still clears the adapter, ends the spinner, hides the list and marks that there is no more, and its hint is passed explicitly so that an earlier failure text cannot linger.

One thing I still have to check on a device is the step from empty to filled. Until now a hidden list could not be refreshed in place, so the sequence of mAdapter.noMore followed later by clear and addAll was probably never exercised. I expect it to behave like an ordinary refresh, which also follows a showNoMore call, but noMore on the adapter is the one call specific to the empty branch.

A test should pin down the outcomes by what is visible. A failure without rows gives a hidden list and the hint for that reason; a failure with rows leaves the list visible and the blank page gone, for all three failure paths. An empty reply after a failure must show the no-records wording again, and an empty reply after rows followed by a failure must show the failure hint, which proves the flag was cleared. A tap on the blank page must bring the list back and lead to exactly one new load, and rebuilding the view followed by a failure must end on the blank page.

@@ -1,7 +1,8 @@
 /*
- * Shows the per-video distribution ranking from the server in a pull-to-refresh list, with a
- * blank-page hint when the result is empty or loading fails. After inflating its layout,
- * onCreateView sets up the list and posts the first load. That load and each later pull both call
+ * Shows the per-video distribution ranking from the server in a pull-to-refresh list. A blank page
+ * takes the list's place when the result is empty, or when loading fails and there are no rows to
+ * keep; tapping it loads again. After inflating its layout, onCreateView sets up the list and
+ * posts the first load. That load, each later pull and each tap on the blank page all call
  * initHttpData, which goes to initAsksChannel. initAsksChannel checks the network and sends a GET
  * whose reply comes back to this fragment's onSuccess or onError. Those callbacks rebuild the
  * adapter contents, switch between the list and the blank page, and hide the spinner. Every view
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.refreshrecyclerviewutils.RefreshRecyclerView;
 import com.refreshrecyclerviewutils.adapter.Action;
@@ -44,6 +46,16 @@
  * 我的分销Video
  */
 public class DistributionRankingVideoFragment extends BaseFragment implements AppRequestInterface {
+    private static final String HINT_EMPTY = "您还没有任何视频分销纪录哦~";
+    private static final String HINT_NO_NETWORK = "网络连接失败，点击屏幕重试";
+    private static final String HINT_LOAD_FAILED = "加载失败，点击屏幕重试";
+    private static final String TOAST_REFRESH_FAILED = "刷新失败，请稍后重试";
+
+    /**
+     * Whether the adapter currently holds ranking rows. A failed load keeps them on screen and
+     * falls back to the blank page only when this is false.
+     */
+    private boolean hasRows;
     /**
      * Inflated root that initInterLocutionConfigure searches for child views, so it is set first.
      */
@@ -99,14 +111,11 @@
      * 获取视频分销数据
      */
     private void initAsksChannel() {
-        // With no connection, shows an error toast and the blank page and ends the spinner; no
-        // request is sent and the existing rows remain.
+        // With no connection, shows an error toast and ends the spinner; no request is sent. The
+        // blank page appears only when there are no rows to keep.
         if (!NetStatusUtil.getStatus(getActivity())) {
             ToastUtil.showCustomToast(getActivity(), R.string.net_focus_err, getResources().getColor(R.color.toast_color_error));
-            id_utils_blank_page.setVisibility(View.VISIBLE);
-            if (rrv_interlocution != null) {
-                rrv_interlocution.dismissSwipeRefresh();
-            }
+            endFailedLoad(HINT_NO_NETWORK);
             return;
         }
         String url = "https://api.distribution.example/v1/ucentor/rankings/video";
@@ -124,7 +133,9 @@
         id_tv_blank_page_hint = (TextView) id_utils_blank_page.findViewById(R.id.id_tv_blank_page_hint);
         rrv_interlocution = (RefreshRecyclerView) view.findViewById(R.id.rrv_distribution);
         mAdapter = new DistributionRankingVideoAdapter(getActivity());
-        id_tv_blank_page_hint.setText("您还没有任何视频分销纪录哦~");
+        // The adapter is new, so rows from an earlier view of this fragment no longer count.
+        hasRows = false;
+        id_tv_blank_page_hint.setText(HINT_EMPTY);
         // 头部间隔
         LinearLayout.LayoutParams headParmars = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, PixelUtil.dp2px(10, getActivity()));// 最后一个参数是dp值转成px
         tv_studnt_count = new TextView(getActivity());
@@ -143,19 +154,69 @@
             }
         });
 
-        // Deferred until the list has been laid out; the spinner is started manually since this
-        // first load does not come from a pull.
+        // The list is hidden while the blank page shows, so a tap takes the place of a pull. The
+        // list comes back first because the spinner is part of it.
+        id_utils_blank_page.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showList();
+                loadWithSpinner();
+            }
+        });
+
+        loadWithSpinner();
+    }
+
+    /**
+     * Loads without a pull, so the spinner is started manually. Deferred until the list has been
+     * laid out.
+     */
+    private void loadWithSpinner() {
         rrv_interlocution.post(new Runnable() {
             public void run() {
                 rrv_interlocution.showSwipeRefresh();
                 initHttpData();
             }
         });
-
-    }
-
-    /**
-     * Shared by the first load and pull-to-refresh.
+    }
+
+    private void showList() {
+        id_utils_blank_page.setVisibility(View.GONE);
+        rrv_interlocution.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the blank page in place of the list, with a hint that says why there is nothing to see.
+     */
+    private void showBlankPage(String hint) {
+        id_tv_blank_page_hint.setText(hint);
+        id_utils_blank_page.setVisibility(View.VISIBLE);
+        rrv_interlocution.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends the spinner after a failure; rows that are already displayed stay as they are.
+     */
+    private void endFailedLoad(String hint) {
+        rrv_interlocution.dismissSwipeRefresh();
+        if (!hasRows) {
+            showBlankPage(hint);
+        }
+    }
+
+    /**
+     * For a failed request or an unreadable reply. When rows are kept, a toast is the only sign of
+     * the failure; it is skipped if the fragment has been detached in the meantime.
+     */
+    private void onReplyFailed() {
+        endFailedLoad(HINT_LOAD_FAILED);
+        if (hasRows && isAdded()) {
+            Toast.makeText(getActivity(), TOAST_REFRESH_FAILED, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shared by the first load, pull-to-refresh and a tap on the blank page.
      */
     private void initHttpData() {
         //获取服务器数据
@@ -186,17 +247,12 @@
                     if (jb_user_and_sum == null || jb_user_and_sum.length() <= 0) {
                         //没有任何数据
                         mAdapter.clear();
+                        hasRows = false;
                         rrv_interlocution.dismissSwipeRefresh();
-                        id_utils_blank_page.setVisibility(View.VISIBLE);
-                        rrv_interlocution.setVisibility(View.GONE);
+                        showBlankPage(HINT_EMPTY);
                         mAdapter.noMore();
                         rrv_interlocution.showNoMore();
                         return;
-                    } else {
-                        // Undoes a GONE set by a previous empty reply, so the list shows again
-                        // once data arrives.
-                        id_utils_blank_page.setVisibility(View.GONE);
-                        rrv_interlocution.setVisibility(View.VISIBLE);
                     }
                     // All fields are read straight from each entry, and the loop index is stored
                     // as share_user_type, so entries come out as 0, 1, 2 and so on in server
@@ -218,6 +274,8 @@
                     // leaves the old rows displayed.
                     mAdapter.clear();
                     mAdapter.addAll(mDatas);
+                    hasRows = true;
+                    showList();
                     rrv_interlocution.dismissSwipeRefresh();
                     // The complete ranking comes in a single reply, so no further loading is
                     // offered.
@@ -225,11 +283,10 @@
 
 
                 } catch (JSONException e) {
-                    // A malformed reply ends the spinner and shows the blank page, but leaves the
-                    // list's visibility and rows as they were.
+                    // A malformed reply leaves displayed rows alone; without any, the blank page
+                    // says that loading failed.
                     e.printStackTrace();
-                    rrv_interlocution.dismissSwipeRefresh();
-                    id_utils_blank_page.setVisibility(View.VISIBLE);
+                    onReplyFailed();
                 }
 
                 break;
@@ -241,12 +298,10 @@
 
     @Override
     public void onError(RequestPath.Action action, String response) {
-        // Any failed request only stops the spinner and shows the blank page; rows and list
-        // visibility are left unchanged.
+        // Any failed request is treated like a malformed reply.
         LogUtils.e("log", "onError---" + response);
 
-        rrv_interlocution.dismissSwipeRefresh();
-        id_utils_blank_page.setVisibility(View.VISIBLE);
+        onReplyFailed();
     }
 
 }
